When the snooping member query looks up ELAN information to fill in the service ID, it judges success by the first ELAN output alone. A non-zero fault on a later output goes unnoticed, so the user sees rows with no service ID and no error. A reply with no outputs at all breaks the query with an array index exception. A fault on any ELAN output should fail the query with the same error shown today for the first one. An empty reply should still show the member rows, just without service IDs.

The ELAN reply arrives as an array of Output objects taken from tmpOper, and the present code decides whether the lookup succeeded by taking output[0].getFault() and walking only that array. If one of those faults has a non-zero code, it sets the message from TEErrorResourceUtil.getErrorMessage(1) and returns. Everything after that point trusts the whole array, because the matching loop runs over every element up to output.length. So the check covers one element while the consumer uses all of them, and that mismatch is the cause of both problems.

The first problem is a fault that sits further down. Suppose the reply has two outputs, the first with fault code "0" and the second with fault code "5", and a row has an indexID that only the second should answer for. Today the loop sees code 0, does not return, and the row goes into the matching loop. The faulted output probably carries no useful indexID, so either nothing matches and the row has no serviceID, or getPartValue returns null and the equals call on it throws. With the new check the second output's code 5 is seen, the query stops, and the caller gets the error for code 1, exactly as if the first output had failed.

The second problem is the empty reply. With an array of length 0, output[0] throws ArrayIndexOutOfBoundsException before any row is handled, so the user loses the whole table. An element that reports no ELAN probably sends just that, and it isn't a failure: the matching loop already copes with it, since len is 0 and no serviceID is added. The new check loops over the outputs, finds no fault in an empty array and returns false, so the rows go on to the while loop as usual. They still go through the normal row handling there; only the serviceID is absent.

I considered keeping the table and skipping only the faulted outputs. That would show more data, but the user could not tell a row whose service is unknown from a row whose lookup failed, and that silent gap is the thing being fixed. The existing code already treats a non-zero fault as a failed query, as its own comment says, so applying that rule to every output is the consistent choice. The cost is that a reply which is partly usable now ends in an error where it used to give a partial table. That is a visible change, and the task asks for it.

I also considered a length guard around the present block. It would stop the exception but leave the later faults unread. Nesting a second loop inside handleMessage would cure both, but the method is already long and the check asks a plain yes or no question. A small private method, hasElanFault, answers that question, and handleMessage keeps only the decision about what to report. The name is specific so that it is unlikely to collide with anything inherited from TENEExplorerBean.

Fault codes are still read with Integer.parseInt, and zero still means success, so a reply whose faults are all "0" behaves as it does now. One assumption grows a little: getFault() is now called on every output and its result is looped over directly. The present code already does that with the first output, healthy or not, so an output without faults probably yields an empty array and not null. That is worth confirming against the Output class.

Two comments need to follow. The summary at the top of the file says that only a fault on the first ELAN Output stops processing, which becomes false, so it has to say any Output and mention the empty reply. The comment above the matching loop stays true, but it should say that with an empty reply no row gets a serviceID, because that is now a case the loop really meets.

A test should pin down four replies: all codes zero, where rows get their serviceID; a non-zero code on the first output, which gives the same error as before; a non-zero code only on the last output, which gives that same error; and an array of length 0, which gives no exception, no error from this check, and rows without a serviceID. The third and fourth are the ones that fail against the present lines.

@@ -4,8 +4,9 @@
  * enriches each row. Rows with no MAC, an empty MAC, or an indexID whose long value is negative
  * are removed. Each remaining row gets a serviceID from the ELAN Output with the same indexID, a
  * dash-separated MAC and a createTime decoded from portData. Processing stops with an error
- * message on a converter error code of 2, a non-zero send result, or any non-zero fault on the
- * first ELAN Output.
+ * message on a converter error code of 2, a non-zero send result, or a non-zero fault on any
+ * ELAN Output. An ELAN reply without any Output is not an error: the remaining rows are then
+ * shown without a serviceID.
  */
 package com.huawei.nglct.nemgr.ptn.snooping;
 
@@ -93,18 +94,12 @@
         Operation tmpOper = (Operation) (operationList.get(0));
         output = tmpOper.getOutput();
 
-        // Only the first Output's faults are checked, and the output array must be non-empty here.
-        Fault[] faultArr = output[0].getFault();
-        int faultCount = faultArr.length;
-        for (int j = 0; j < faultCount; j++) {
-            Fault fault = faultArr[j];
-            int code = Integer.parseInt(fault.getCode());
-            if (code != 0) {
-                // 查询失败，返回错误信息给上层
-                ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
-                this.outputData.setErrorMessage(bigErr);
-                return;
-            }
+        // Every Output is used for matching below, so a fault on any of them fails the query.
+        if (hasElanFault(output)) {
+            // 查询失败，返回错误信息给上层
+            ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
+            this.outputData.setErrorMessage(bigErr);
+            return;
         }
         while (iter.hasNext()) {
             tmpRow = (RowParams) iter.next();
@@ -122,7 +117,8 @@
 
             String indexID = tmpRow.getParam("indexID").getValue();
 
-            // The first match wins; a row with no matching Output gets no serviceID.
+            // The first match wins; a row with no matching Output gets no serviceID. With an empty
+            // ELAN reply that is the case for every row.
             for (int i = 0, len = output.length; i < len; i++) {
                 if (output[i].getPartValue("indexID").equals(indexID)) {
                     tmpRow.addParam("serviceID", output[i].getPartValue("serviceID"));
@@ -177,4 +173,21 @@
 
     }
 
+    /**
+     * Tells whether any Output of the ELAN reply carries a non-zero fault code. An empty reply
+     * has no fault.
+     */
+    private static boolean hasElanFault(Output[] outputs) {
+        for (int i = 0; i < outputs.length; i++) {
+            Fault[] faultArr = outputs[i].getFault();
+            for (int j = 0; j < faultArr.length; j++) {
+                int code = Integer.parseInt(faultArr[j].getCode());
+                if (code != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
